On the handover history calendar, tapping a day shows "未提交数据" whenever that day has no mark. It says so even when the month's entries are still being fetched or the fetch failed, so staff are told a handover is missing when nobody knows yet. Taps should tell the three cases apart: still loading, failed, and really not submitted. A tap after a failure should also fetch the month again. Marks and taps must only reflect the hotel and month now chosen: the previous hotel's marks go at once on switching, and late answers to earlier requests are ignored.

The tap handler has one question to ask and two answers to give. For a non-null date it asks handHistoryPainter.isDrawPoint(localDate); if that is true it opens DeskCashTransferActivity, and otherwise it shows "未提交数据". That text is a statement about the hotel: nothing was handed in for that day. The check behind it only knows what the painter was last given, which is a weaker fact.

The painter gets its dates in one place, the onSuccess callback in getData. Between the moment the request goes out and the moment onSuccess runs, it still holds whatever the previous load left there. Nothing in the activity records that a request is under way, so the tap handler cannot know its answer rests on an older month or an older hotel.

Failure is the worse case because it does not heal by itself. The callback only implements onSuccess, so when a request fails the activity learns nothing. The shared callback class probably shows some message of its own, but after that every unmarked day of the month answers "未提交数据" until the user changes month or hotel. Someone checking whether a cash handover was filed would reasonably take that as a no.

A concrete case: January 2020 is loaded and the painter holds "2020-01-05". The user moves to February, for which the server has "2020-02-11", and taps the 11th before the answer arrives. Today isDrawPoint is asked about a date absent from the January list, so it presumably returns false and the user reads "未提交数据", which is wrong. With the new state the same tap finds loadState at LOAD_RUNNING and shows "数据加载中，请稍候"; once the answer is in, tapping the 11th opens the transfer screen as it should.

The second case is the same February request failing. Today the tap on the 11th gives "未提交数据" again, and keeps doing so on every tap. With the change, onError sets LOAD_FAILED, the tap shows "数据加载失败，正在重新加载" and calls getData, which puts the state back to LOAD_RUNNING. If the retry succeeds, the mark appears and the next tap opens the day.

I want three states and no more: ready, running and failed. Ready doubles as the starting value, which matters for the early return in getData when hotel is null. No request is sent there, so the state must not move to running, or every tap would claim to be loading for ever. By setting the state after that return, a user without any hotel keeps getting "未提交数据" as now.

A plain state field is not enough, because requests can overlap. If the user moves from January to February quickly, two are in flight, and if January answers last its dates replace February's in the painter. With only a state field, that late January answer would also declare the load finished. So each call to getData takes a number from loadSeq, and a callback whose number is no longer the newest leaves the painter and the state alone.

I considered comparing the hotel and yearMonth captured at request time with the current fields instead of counting. It works for most overlaps, but leaving a month and coming back to it would produce two requests with equal values, and a late failure of the first could then overwrite the success of the second. A counter has no such tie and needs no comparison of hotel objects. Cancelling the earlier request is another route, but a cancelled call may well come back through the error path, which I would then have to filter anyway.

Switching hotels needs one more step. The painter still holds the former hotel's dates while the new hotel's request runs, so the calendar shows hotel A's marks under hotel B's name, and a tap on one opens the transfer screen although the stored "hotel" is already B. The state check stops the tap, but the marks would still mislead, and after a failure they would stay. So I hand the painter an empty list and redraw right after the hotel field changes, before getData is called.

I do not clear the marks on a month change. Those dates carry their own month, as far as I can infer from the values, so January's entries do not mark February's days. Clearing inside getData would also be risky: the first call could come before the painter has been created, if the slider reports a date early in setup. The hotel choice comes from a user action, by which time the painter is certain to exist. An empty list should be harmless, since a month without handovers presumably yields one already, though I should confirm that setDateList replaces its contents.

In onError I call super.onError first and unconditionally, even for an outdated request. Whatever the shared callback does with failures today therefore goes on happening exactly as it does now; only my own bookkeeping sits behind the sequence check. One thing to check is whether that shared class puts up a blocking progress dialog. If it does, the loading message will rarely be seen, but the failure handling and the protection against late answers are still needed.

The tap logic grows from one question to three, so I move it out of the listener into a method of its own, and the listener keeps its split between a null date for a month change and a tapped day. The dateList.clear() call after the branch stays where it is and still runs for every outcome. That is important for the retry: the user will naturally tap the same day again after the reload, and the selection has to be empty for that to probably register as a new tap.

I also thought about remembering the tapped day and opening it automatically once the load completes. It saves a tap, but it means starting another screen from a network callback, possibly after the user has moved on or left the activity. Telling the user what is happening and letting them tap again is more predictable, and the fresh mark shows them whether it is worth doing.

Tests should pin down the tap result for each state: a pending request gives the loading text and starts nothing, a failed one gives the failure text and sends exactly one new request, and a finished one behaves as before for marked and unmarked days. Two overlap cases deserve their own checks, namely an older success arriving after a newer one and an older failure arriving after a newer success; neither may alter the marks or the state. Last come the hotel switch, where the old marks vanish before any answer arrives, and the null hotel, where a tap still says "未提交数据".

@@ -3,7 +3,9 @@
  * DeskCashTransferActivity for a marked date. Setup picks the first stored hotel, links the month
  * slider and the calendar, and lets the user switch hotels. Each month change or hotel switch
  * calls getData, which fetches that month's dated entries into the painter and redraws the
- * calendar, so the marks and the date-tap check both depend on the last load.
+ * calendar, so the marks and the date-tap check both depend on the last load. While that load is
+ * still running, or after it has failed, a tap reports that instead of opening a day, and a tap
+ * after a failure also loads the month again.
  */
 package com.jm.jmhotel.work.ui;
 
@@ -34,6 +36,7 @@
 import com.necer.enumeration.SelectedModel;
 import com.necer.listener.OnCalendarChangedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -51,6 +54,18 @@
      * "2020-11".
      */
     String yearMonth;//日历选中的年月 2020-01
+    /**
+     * No load is outstanding, so the painter's dates can be trusted. Also the starting state, which
+     * is kept when there is no hotel to load for.
+     */
+    private static final int LOAD_READY = 0;
+    private static final int LOAD_RUNNING = 1;//加载中
+    private static final int LOAD_FAILED = 2;//加载失败
+    private int loadState = LOAD_READY;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int loadSeq;
 
     @Override
     protected void setViewData(Bundle savedInstanceState, ViewDataBinding binding) {
@@ -87,6 +102,8 @@
                         // hotel carries over to screens that read it later.
                         AppDbHelper.init().putObj("hotel", hotel);
                         HistoryCashOfficeActivity.this.hotel = hotel;
+                        // The marks still belong to the previous hotel, so they go before the load.
+                        clearMarks();
                         getData();
                     }
                 });
@@ -107,17 +124,7 @@
                 if (localDate == null) {
                     historyBinding.dateSlideView.setYearMonth(year, month);
                 } else {
-                    // Only dates the painter marks from the last getData open the transfer screen;
-                    // others just show a "未提交数据" (no data submitted) toast.
-                    if (handHistoryPainter.isDrawPoint(localDate)) {
-                        Intent i = new Intent(mContext, DeskCashTransferActivity.class);
-                        // The Joda LocalDate is passed as a Serializable extra under "localDate".
-                        i.putExtra("localDate", localDate);
-                        startActivity(i);
-                    } else {
-                        ToastUtils.show("未提交数据");
-                    }
-
+                    onDayTapped(localDate);
                 }
                 // Empties the list taken from getAllSelectDateList during setup after every month
                 // change or tap.
@@ -126,8 +133,44 @@
         });
     }
 
+    /**
+     * Handles a tap on a day. Whether the day has data is only known once the month is loaded, so a
+     * running or failed load is reported as such; after a failure the month is loaded again.
+     */
+    private void onDayTapped(LocalDate localDate) {
+        if (loadState == LOAD_RUNNING) {
+            ToastUtils.show("数据加载中，请稍候");
+            return;
+        }
+        if (loadState == LOAD_FAILED) {
+            ToastUtils.show("数据加载失败，正在重新加载");
+            getData();
+            return;
+        }
+        // Only dates the painter marks from the last getData open the transfer screen;
+        // others just show a "未提交数据" (no data submitted) toast.
+        if (handHistoryPainter.isDrawPoint(localDate)) {
+            Intent i = new Intent(mContext, DeskCashTransferActivity.class);
+            // The Joda LocalDate is passed as a Serializable extra under "localDate".
+            i.putExtra("localDate", localDate);
+            startActivity(i);
+        } else {
+            ToastUtils.show("未提交数据");
+        }
+    }
+
+    /**
+     * Removes all marks from the calendar until the next load brings new ones.
+     */
+    private void clearMarks() {
+        handHistoryPainter.setDateList(new ArrayList<String>());
+        historyBinding.monthCalendar.notifyCalendar();
+    }
+
     private void getData() {
         if (hotel == null) return;
+        final int seq = ++loadSeq;
+        loadState = LOAD_RUNNING;
         GetRequest request = OkGo.get(Constant.BASE_URL + "v1/app/BusinessHandover");
         request.params("hotel_uuid", hotel.hotel_uuid);
         // Sends the whole month, such as "2020-01", not a single day.
@@ -135,11 +178,21 @@
         request.execute(new JsonCallback<HttpResult<ListData<String>>>(this) {
             @Override
             public void onSuccess(Response<HttpResult<ListData<String>>> response) {
+                // A newer request is out for another month or hotel, so this answer is outdated.
+                if (seq != loadSeq) return;
                 List<String> data = response.body().result.data;
                 // The dates go to the painter first and notifyCalendar then redraws, so the marks
                 // and the isDrawPoint check follow the latest month loaded.
                 handHistoryPainter.setDateList(data);
                 historyBinding.monthCalendar.notifyCalendar();
+                loadState = LOAD_READY;
+            }
+
+            @Override
+            public void onError(Response<HttpResult<ListData<String>>> response) {
+                super.onError(response);
+                if (seq != loadSeq) return;
+                loadState = LOAD_FAILED;
             }
         });
     }
